The audio service plays music without regard to the rest of the device. It never asks for the audio focus, so a phone call, a navigation prompt or another music app plays over it at full volume. Unplugging headphones keeps the track playing through the speaker.

Playback should behave as Android expects. It should pause for calls and other transient interruptions and resume afterwards. It should lower its volume while another app briefly speaks, stop for good when another player takes over, and pause when the audio output becomes noisy. The screens should learn of each of these pauses through the usual state broadcasts.

Today the service creates one MediaPlayer in onCreate, sets it to STREAM_MUSIC with a partial wake lock, and starts it unconditionally in onPrepared. A paused track resumes directly in play() with player.start(). Nothing in the class talks to AudioManager beyond the stream type constant. There is no request for audio focus, no listener for focus changes, and no receiver for ACTION_AUDIO_BECOMING_NOISY. The effect is concrete. If a track is Playing and a call arrives, the system sends no focus callback because the service never registered one, and the music continues at full volume under the call. If the user pulls out headphones, the MediaPlayer keeps going and the sound moves to the speaker.

The cause is simply that the service never takes part in the focus protocol. The fix belongs in this class because it owns the player, the state machine and the notification. The screens only send PLAY/PAUSE/STOP/PREVIOUS/NEXT intents and listen for STATE_CHANGED, and they already react to Paused and Playing. If the service changes its state through the existing setState, the screens and the notification follow without any change on their side.

I want a single focus listener held in a field, an anonymous AudioManager.OnAudioFocusChangeListener, rather than having the class implement the interface. That keeps the class signature as it is, which matters because the screens bind to it through ServiceBinder and call its public getters. On Android 8 and later I build an AudioFocusRequest once, with media/music AudioAttributes and the same listener, and keep it in a field. abandonAudioFocusRequest must receive the same object that was requested. On older versions I use the stream-based requestAudioFocus and abandonAudioFocus with the listener. Both paths return AUDIOFOCUS_REQUEST_GRANTED or not, and a helper turns that into a boolean.

The focus has to be requested at exactly the places where the player starts sounding. There are three. The first is onPrepared, after a new track finishes preparing. The second is play() resuming a paused track that is the same item. The third is the focus listener itself, when focus comes back after a transient loss. I gather the second into a resumePlayback helper: it only acts in Paused, asks for the focus, applies the volume, starts the player and sets Playing. If the request is refused, for example during a call, the track simply stays Paused. onPrepared gets the same treatment. After the resume-position seek, it asks for focus. If granted, it applies the volume, starts and sets Playing. If refused, it sets Paused. The prepared track then sits at its position with the notification offering play, instead of sounding over a call. This is the one change a caller can notice on the normal path: a STATE_CHANGED with Paused where Playing came before, and only when the focus is refused.

Pausing also needs one helper, pausePlayback, which acts only in Playing. It is used by ACTION_PAUSE, by focus loss and by the noisy receiver. ACTION_PAUSE keeps its current behaviour: a Playing track pauses and a track in any other state is left alone. It also clears the resume-on-gain flag. A user who pauses during an interruption does not want the music to come back on its own when the interruption ends.

The focus changes map as follows. On AUDIOFOCUS_LOSS_TRANSIENT, a Playing track pauses and resumeOnFocusGain is set. On AUDIOFOCUS_GAIN, the ducking is cleared and the volume restored if a track is loaded. If resumeOnFocusGain is set and the state is still Paused, the player starts and the state becomes Playing, and the flag is then cleared. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, ducked is set and the volume drops to DUCK_VOLUME, 0.2, on both channels. On AUDIOFOCUS_LOSS, another player has taken over for good: the track pauses, the flag is cleared and the focus is abandoned, so a later play asks afresh. I deliberately do not stop on permanent loss. Pausing keeps the track and position, which fits the notification's play button and the screens' paused UI. Stopping would throw away currentItem.

Volume is applied through one helper that writes 1 or DUCK_VOLUME to player.setVolume. MediaPlayer does not accept setVolume in every state, and while preparing it is doubtful. So the listener applies it only when hasTrack() is true, that is Playing or Paused. onPrepared applies it itself once the player is prepared. A duck that arrives while a track is preparing is therefore lost: onPrepared's successful focus request clears the flag before start. A successful focus request clears ducked, because a fresh grant means nobody is asking us to be quiet. abandonFocus clears both ducked and resumeOnFocusGain, so a permanent loss cannot leave the next track at 0.2.

The noisy receiver is a BroadcastReceiver field, registered only while the state is Playing and unregistered for every other state. The natural hook is setState, which every transition already passes through and which already decides between startForeground and stopForeground. A boolean guards against double registration and double unregistration. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver with an IntentFilter is enough. When it arrives, the receiver clears resumeOnFocusGain and pauses. Unplugging headphones and then getting focus back must not restart the music on the speaker.

stop() must give the focus back, so it calls abandonFocus right after resetting the player. Its setState(Stopped) already unregisters the receiver. fail() goes through stop(), so an error releases the focus too. onDestroy unregisters the receiver and abandons the focus before releasing the player, in case the service is destroyed while still playing. Track changes from onCompletion, next and previous go through startTrack and later onPrepared. They never abandon, and asking again for a focus already held is simply granted. The focus is therefore kept across a playlist.

An alternative the code suggests is to request focus once in onCreate and abandon in onDestroy. That is wrong. The service can be bound by the screens without playing anything, and holding focus then would silence other apps for nothing. Another option is to request in startTrack before prepareAsync. But a slow stream can take seconds to prepare, and we would duck other apps before making any sound. Requesting at the moment of start is the honest point.

Some edge cases. A focus-loss callback while Preparing leaves the state unchanged, because pausePlayback only acts in Playing. onPrepared then asks for focus, and during a call that request is refused, so the track ends up Paused rather than blaring. On Android 8 and later the system ducks automatically unless setWillPauseWhenDucked is true. I leave it false, so CAN_DUCK may never arrive there, and the duck path mainly serves older devices. A user pressing play during a transient loss goes through resumePlayback. If the system grants the focus, playback starts, and clearing resumeOnFocusGain there keeps a later GAIN from doing anything odd.

Two examples show the difference. Say a track is Playing and a call arrives. Today nothing happens: state stays Playing and the music keeps going. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, STATE_CHANGED goes out with Paused, and the notification switches to the play action. When the call ends and AUDIOFOCUS_GAIN arrives, the track resumes from the same position and STATE_CHANGED goes out with Playing. In the second example, headphones are unplugged while Playing. Today playback continues on the speaker. With the change, the receiver fires, the state becomes Paused, and the receiver is unregistered in the same setState.

A test should pin down a few things. Each focus constant should lead to the expected state and volume. resumeOnFocusGain should survive a transient loss but not a user pause, a noisy event or a permanent loss. onPrepared with a refused focus should end in Paused. stop() and onDestroy should abandon the focus. The noisy receiver should be registered exactly while Playing, with no unregister of a receiver that was never registered.

@@ -5,8 +5,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -28,6 +33,9 @@
  * the screens, and while a track is loaded a notification offers play/pause and stop.
  * The PlaylistManagers tell it of each playlist they load or expand:
  * when the service is playing that playlist, it takes the new copy and keeps its current track.
+ * Playback holds the audio focus: a transient loss (a call) pauses the track until the focus comes back,
+ * a duckable loss lowers the volume, a permanent loss pauses for good, and so does an output that
+ * becomes noisy (headphones unplugged). The focus is given back when playback stops.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -67,6 +75,8 @@
     /** The download cache's file that the screens make current in AudioCacheService. */
     private static final String CACHE_FILE = "audio_cache.dat";
     private static final String NOTIFICATION_CHANNEL_ID = "audio_playback";
+    /** The player's volume while another app holds the audio focus but lets it duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The service while it runs (set in onCreate, cleared in onDestroy), for the static hooks. */
     private static AudioService instance;
@@ -86,6 +96,63 @@
     private String pendingPlaylistId;
     private int pendingIndex;
     private LocalBroadcastManager broadcastManager;
+
+    private AudioManager audioManager;
+    /** The focus request (Android 8 and later), built once so that abandoning it matches. */
+    private AudioFocusRequest focusRequest;
+    /** A transient focus loss paused the track: it resumes when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** Another app ducks the player: its volume stays at DUCK_VOLUME until the focus comes back. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** Runs on the main thread, as the service does. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    if (hasTrack())
+                        applyVolume();
+                    if (resumeOnFocusGain && state == State.Paused) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (hasTrack())
+                        applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == State.Playing) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Headphones unplugged or a Bluetooth output gone: the track pauses rather than go on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
 
     public static void onPlaylistLoaded(Playlist playlist) {
         offer(playlist);
@@ -222,6 +289,7 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -257,10 +325,8 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            resumeOnFocusGain = false;
+            pausePlayback();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action) || ACTION_NEXT.equals(action)) {
@@ -277,17 +343,18 @@
         return START_NOT_STICKY;
     }
 
-    /** Plays the playlist's track at index (-1: the current one, else the first); a paused track resumes. */
+    /**
+     * Plays the playlist's track at index (-1: the current one, else the first); a paused track resumes
+     * when the audio focus is granted, else it stays paused.
+     */
     private void play(int index) {
         if (playlist == null || playlist.size() == 0)
             return;
         if (!playlist.isValidIndex(index))
             index = Math.max(playlist.getCurrentIndex(), 0);
         if (state != State.Stopped && currentItem != null && currentItem.isSameAs(playlist.getItem(index))) {
-            if (state == State.Paused) {
-                player.start();
-                setState(State.Playing);
-            }
+            if (state == State.Paused)
+                resumePlayback();
             return;
         }
         playlist.setCurrentIndex(index);
@@ -342,9 +409,69 @@
 
     private void stop() {
         player.reset();
+        abandonFocus();
         currentItem = null;
         setState(State.Stopped);
         stopSelf();
+    }
+
+    /** Pauses a playing track; the audio focus stays held so that play resumes at once. */
+    private void pausePlayback() {
+        if (state != State.Playing)
+            return;
+        player.pause();
+        setState(State.Paused);
+    }
+
+    /** Resumes a paused track once the audio focus is granted; a refusal leaves it paused. */
+    private void resumePlayback() {
+        if (state != State.Paused || !requestFocus())
+            return;
+        resumeOnFocusGain = false;
+        applyVolume();
+        player.start();
+        setState(State.Playing);
+    }
+
+    /** Full volume, or DUCK_VOLUME while another app ducks the player; only for a prepared player. */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /** Asks for the audio focus before the player sounds; false when another app (a call) keeps it. */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null)
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        ducked = false;
+        return true;
+    }
+
+    /** Gives the audio focus back; the next play asks for it again. */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        ducked = false;
+        resumeOnFocusGain = false;
     }
 
     /** The track cannot be played: the service stops, then tells the screens why. */
@@ -360,6 +487,11 @@
             mediaPlayer.seekTo(resumePosition);
         autoResume = false;
         resumePosition = 0;
+        if (!requestFocus()) {
+            setState(State.Paused);
+            return;
+        }
+        applyVolume();
         mediaPlayer.start();
         setState(State.Playing);
     }
@@ -391,6 +523,7 @@
             playlist.playerState = newState;
         broadcastManager.sendBroadcast(new Intent(STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType.ordinal()));
+        updateNoisyReceiver(newState == State.Playing);
         if (newState == State.Stopped)
             stopForeground(true);
         else
@@ -421,9 +554,22 @@
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** The noisy receiver listens only while a track is playing. */
+    private void updateNoisyReceiver(boolean playing) {
+        if (playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         instance = null;
+        updateNoisyReceiver(false);
+        abandonFocus();
         player.release();
         super.onDestroy();
     }
